Every deferred action here is built as a bare pair of Objects plus a number, and nothing ties the number to the types its case expects. A swapped target and argument, or the wrong type number, compiles without complaint. It only fails with a ClassCastException when the task finally runs, often on another thread or executor, far from the call that built it.

I want a typed way to build each kind of task so that the compiler catches these mistakes. The existing constructor must keep working unchanged for current callers and tests.

The class dispatches on taskType. The header comment says it plainly: target and argument are cast to whatever each case needs, so a mismatch throws ClassCastException. The constructor takes (Object target, int taskType, Object argument), and its own comment warns that this order differs from the field order. Nothing at the point of construction says which types belong with which number. The only place that knowledge lives is the cast inside each case, and that cast runs only when the instance is finally run.

That timing is the real weakness. Callers build an instance and hand it to an executor or a new thread. Elsewhere in the program, an ObserverWrapper posts new TaskRunnable(this, 16, value) to an executor, a SurfaceOutput posts type 22 with its listener, and SendReportCallback starts a Thread around type 0 with a CountDownLatch. If any of those pairs were wrong, the stack trace would point into run on the executor thread, not at the line that built the pair.

Type 0 is the worst case. The upload releases a latch that another thread waits on. If the target is not a ReportSender, the cast probably fails before the latch is ever counted down. The waiting thread is then left blocked, or left waiting out whatever timeout it has.

A small example shows the current behaviour. Suppose a caller writes new TaskRunnable(value, 16, wrapper), swapping target and argument by mistake. It compiles, because both positions are Object. When the executor runs it, casting target to ObserverWrapper throws ClassCastException.

With the new code, the same mistake goes through a typed factory that takes an ObserverWrapper and an ObservedValue. Calling it with (value, wrapper) does not compile. The correct call with (wrapper, value) yields an instance whose taskType is 16, whose target is the wrapper and whose argument is the value. That is exactly what new TaskRunnable(wrapper, 16, value) gives today, so behaviour at run time is identical.

I considered three other ways to fix this. The first is checking types in the constructor with a table of expected classes per type. That still fails only at run time, although earlier and on the caller's thread. It would also change what the constructor does for the test that drives arbitrary (target, type, arg) triples, and I do not want to change that.

The second is named int constants for the types. Those only guard against a wrong number, not against a wrong or swapped pair. Replacing every case label with them would also scatter changes across the whole switch for no gain in safety.

The third is splitting the class into one Runnable per action. That would be a restructuring, not a small feature, and it would break every existing caller.

Static factories that take the precise parameter types for each case solve both the number and the pairing. They leave the constructor and run untouched. There is one factory per type from 0 to 28, and each simply returns new TaskRunnable(target, N, argument) with N fixed. I put them at the end of the class, after rethrow, so that the constructor and run stay together. Each gets a one-line doc comment naming its type number and what that case does, which is the mapping that so far lives only in the switch.

The parameter types follow the casts the switch already performs, using the classes the file already imports. Where those are generic and the switch uses them raw, I keep them raw too: TaskCompletionSource, AtomicReference, ArrayList, ValueObserver and Consumer-bearing references. Tightening generics would risk rejecting what callers legitimately pass today. ReportSender lives in the same package, so it needs no import. No new imports are needed at all.

The default branch treats any value outside 0 to 28 as a Recorder event. To give that path a typed entry too, the factory for Recorder and RecordEvent uses 29. Any other number outside 0 to 28 would land in the same branch, so the choice only has to avoid the explicit cases. Its doc comment says so.

Inside run, cases 6 and 8 currently build their follow-up tasks with new TaskRunnable(request, 10, savedOutput) and new TaskRunnable(request, 11, failure). These are the only places in the class that construct instances themselves. I switch them to the type 10 and type 11 factories. The resulting instances are identical, and the class's own code now follows the style it recommends. The existing comments above those lines, about running on the request's executor, remain true.

Two comments need updating. The header's sentence about ClassCastException is now only true for the constructor, so I qualify it and mention that the factories reject mismatches at compile time. The constructor's doc comment gains a note that nothing checks the pairing and that the factories are the preferred entry point.

As for edge cases, the factories add no null checks; a guard like that is not what this change is about. A null second Releasable for type 2 stays legal, just as the switch allows. A null target still fails where it fails today.

Nothing about exceptions, messages or ordering in run changes. The instances the factories produce have the same fields as hand-built ones. The public constructor and fields keep their names, so the test that calls new TaskRunnable(target, type, arg).run() and every existing caller compile and behave as before.

A test should pin down that each factory produces the expected taskType, target and argument, with target and argument being the very objects passed in. It should also check that running a factory-built instance for a simple case behaves like the constructor-built equivalent. Type 28 with a direct executor and a counting runnable would do, as would type 9 removing a tracker from a queue's pending list. Finally, it should check that the Recorder factory reaches the default branch and calls the recorder's eventListener with the event.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many deferred actions, picked by taskType, on whichever thread or executor the
  * instance is posted to. target and argument are cast to the types each case needs, so a mismatch
- * throws ClassCastException. The cases cover a forced crash report upload that releases a latch,
+ * passed to the constructor throws ClassCastException. The static factories at the end of the
+ * class take the matching parameter types for each taskType, so a mismatch made through them is
+ * rejected by the compiler. The cases cover a forced crash report upload that releases a latch,
  * camera event delivery, image capture results, observable values, surface termination and GL
  * surface setup, Firebase app deletion, plugin task completion and executor hand-off. Capture
  * cases 6 and 8 post a new TaskRunnable of type 10 or 11 to the request's executor, so the
@@ -108,7 +110,9 @@
 	public final Object argument;
 
 	/**
-	 * The parameter order (target, type, argument) differs from the field order.
+	 * The parameter order (target, type, argument) differs from the field order. Nothing here
+	 * checks that target and argument suit taskType; the typed factories at the end of the class
+	 * fix that pairing at compile time and are the preferred way to build an instance.
 	 */
 	public TaskRunnable(Object target, int taskType, Object argument) {
 		this.taskType = taskType;
@@ -213,7 +217,7 @@
 						SavedOutput savedOutput = (SavedOutput) this.argument;
 						// Type 10 runs on the request's executor and passes the saved file's path
 						// to the listener.
-						TaskRunnable taskRunnable = new TaskRunnable(request, 10, savedOutput);
+						TaskRunnable taskRunnable = forFileSaved(request, savedOutput);
 						request.executor.execute(taskRunnable);
 					}
 					return;
@@ -246,7 +250,7 @@
 						CaptureFailure failure = (CaptureFailure) this.argument;
 						// Type 11 runs on the request's executor and passes the failure to the
 						// listener's onCaptureError.
-						TaskRunnable taskRunnable = new TaskRunnable(request, 11, failure);
+						TaskRunnable taskRunnable = forCaptureError(request, failure);
 						request.executor.execute(taskRunnable);
 					}
 					return;
@@ -493,4 +497,128 @@
 		// or not, without wrapping.
 		throw (T) thrown;
 	}
+
+	// Typed factories, one per task type. Each fixes the pair of types its case casts to, so a
+	// mismatched or swapped pair is rejected by the compiler instead of failing in run.
+
+	/** Type 0: forced upload through sender's transport, then latch is counted down. */
+	public static TaskRunnable forForcedUpload(ReportSender sender, CountDownLatch latch) {
+		return new TaskRunnable(sender, 0, latch);
+	}
+	/** Type 1: delivers event to consumer. */
+	public static TaskRunnable forCameraEvent(CameraEvent event, EventConsumer consumer) {
+		return new TaskRunnable(event, 1, consumer);
+	}
+	/** Type 2: releases first, then second unless second is null. */
+	public static TaskRunnable forRelease(Releasable first, Releasable second) {
+		return new TaskRunnable(first, 2, second);
+	}
+	/** Type 3: delivers the camera state event to consumer. */
+	public static TaskRunnable forCameraStateEvent(CameraStateEvent event, EventConsumer consumer) {
+		return new TaskRunnable(event, 3, consumer);
+	}
+	/** Type 4: passes request to listener's attachSurface. */
+	public static TaskRunnable forAttachSurface(SurfaceListener listener, DrawRequest request) {
+		return new TaskRunnable(listener, 4, request);
+	}
+	/** Type 5: hands image to the request's executor, or closes it if the capture is aborted. */
+	public static TaskRunnable forImageCaptured(CaptureCallbackHolder holder, CapturedImage image) {
+		return new TaskRunnable(holder, 5, image);
+	}
+	/** Type 6: posts a type 10 task for output unless the capture is aborted. */
+	public static TaskRunnable forImageSaved(CaptureCallbackHolder holder, SavedOutput output) {
+		return new TaskRunnable(holder, 6, output);
+	}
+	/** Type 7: hands bitmap to the request's executor unless the capture is aborted. */
+	public static TaskRunnable forBitmapCaptured(CaptureCallbackHolder holder, Bitmap bitmap) {
+		return new TaskRunnable(holder, 7, bitmap);
+	}
+	/** Type 8: posts a type 11 task for failure unless the capture is aborted. */
+	public static TaskRunnable forCaptureFailed(CaptureCallbackHolder holder, CaptureFailure failure) {
+		return new TaskRunnable(holder, 8, failure);
+	}
+	/** Type 9: removes tracker from queue's pending trackers. */
+	public static TaskRunnable forTrackerRemoval(RequestQueue queue, RequestTracker tracker) {
+		return new TaskRunnable(queue, 9, tracker);
+	}
+	/** Type 10: reports the saved file's path to the request's listener. */
+	public static TaskRunnable forFileSaved(TakePictureRequest request, SavedOutput output) {
+		return new TaskRunnable(request, 10, output);
+	}
+	/** Type 11: reports failure to the request's listener. */
+	public static TaskRunnable forCaptureError(TakePictureRequest request, CaptureFailure failure) {
+		return new TaskRunnable(request, 11, failure);
+	}
+	/** Type 12: sends observable's current value, or the error reading it, to observer. */
+	public static TaskRunnable forConstantValue(ConstantObservable observable, ValueObserver observer) {
+		return new TaskRunnable(observable, 12, observer);
+	}
+	/** Type 13: waits for surface termination; stackTrace is logged if it fails. */
+	public static TaskRunnable forSurfaceTermination(DeferrableSurface surface, String stackTrace) {
+		return new TaskRunnable(surface, 13, stackTrace);
+	}
+	/** Type 14: calls i with wrapper on the C_2 held in holder's Y field. */
+	public static TaskRunnable forWrapperHandOff(Tj holder, ObserverWrapper wrapper) {
+		return new TaskRunnable(holder, 14, wrapper);
+	}
+	/** Type 15: completes completer with the value held through holder's Y field, or fails it. */
+	public static TaskRunnable forCurrentValue(Tj holder, Completer completer) {
+		return new TaskRunnable(holder, 15, completer);
+	}
+	/** Type 16: passes value to wrapper's observer while wrapper is active. */
+	public static TaskRunnable forObservedValue(ObserverWrapper wrapper, ObservedValue value) {
+		return new TaskRunnable(wrapper, 16, value);
+	}
+	/** Type 17: deletes the app named appName and completes completion. */
+	public static TaskRunnable forAppDeletion(String appName, TaskCompletionSource completion) {
+		return new TaskRunnable(appName, 17, completion);
+	}
+	/** Type 18: passes app and completion to FlutterFirebasePluginRegistry.b. */
+	public static TaskRunnable forPluginRegistry(CoreApp app, TaskCompletionSource completion) {
+		return new TaskRunnable(app, 18, completion);
+	}
+	/** Type 19: queues snapshot on processor. */
+	public static TaskRunnable forPendingSnapshot(SurfaceProcessor processor, PendingSnapshot snapshot) {
+		return new TaskRunnable(processor, 19, snapshot);
+	}
+	/** Type 20: registers output's Surface with processor's renderer. */
+	public static TaskRunnable forOutputSurface(SurfaceProcessor processor, SurfaceOutput output) {
+		return new TaskRunnable(processor, 20, output);
+	}
+	/** Type 21: creates the input Surface for request on processor's renderer. */
+	public static TaskRunnable forInputSurface(SurfaceProcessor processor, DrawRequest request) {
+		return new TaskRunnable(processor, 21, request);
+	}
+	/** Type 22: sends an OutputEvent for output to the Consumer held in listener. */
+	public static TaskRunnable forOutputEvent(SurfaceOutput output, AtomicReference listener) {
+		return new TaskRunnable(output, 22, listener);
+	}
+	/** Type 23: creates the primary or secondary input Surface for request on processor. */
+	public static TaskRunnable forDualInputSurface(DualSurfaceProcessor processor, DrawRequest request) {
+		return new TaskRunnable(processor, 23, request);
+	}
+	/** Type 24: registers output's Surface with processor's renderer. */
+	public static TaskRunnable forDualOutputSurface(DualSurfaceProcessor processor, SurfaceOutput output) {
+		return new TaskRunnable(processor, 24, output);
+	}
+	/** Type 25: clears state and completes completion. */
+	public static TaskRunnable forPluginStateClear(PluginState state, TaskCompletionSource completion) {
+		return new TaskRunnable(state, 25, completion);
+	}
+	/** Type 26: passes results to callback. */
+	public static TaskRunnable forListResult(ListCallback callback, ArrayList results) {
+		return new TaskRunnable(callback, 26, results);
+	}
+	/** Type 27: completes completion with EmptyResult(0). */
+	public static TaskRunnable forEmptyResult(PluginHandler handler, TaskCompletionSource completion) {
+		return new TaskRunnable(handler, 27, completion);
+	}
+	/** Type 28: submits runnable to executor. */
+	public static TaskRunnable forExecutorHandOff(Executor executor, Runnable runnable) {
+		return new TaskRunnable(executor, 28, runnable);
+	}
+	/** Recorder events have no case of their own; 29 lies outside 0 to 28 and reaches the default. */
+	public static TaskRunnable forRecordEvent(Recorder recorder, RecordEvent event) {
+		return new TaskRunnable(recorder, 29, event);
+	}
 }
